While the handler waits for the first video key frame, it holds back a video codec configuration packet that arrives ahead of that key frame. After the key frame arrives, the held packet is never sent anywhere, so the recording can start without the sequence header that decoders need. This can happen on every start and on every reset after out-of-order packets. The held configuration should be written just ahead of the first accepted video frame, unless a newer configuration supersedes it. A configuration left over from an earlier stream session must not leak into the next one.

In handlePacketSorted, while awaitingVideoKeyFrame is true, every video packet that is not a key frame gets handlePacket = false. If such a packet is a codec config, it is first stored in videoConfigPacket. That is the only place the field is ever assigned, and nothing reads it. When the key frame arrives, awaitingVideoKeyFrame flips to false and the key frame becomes a holder. The config packet that was put aside is simply forgotten. The H264 decode that runs for every config packet still updates videoCodecInfo, so the chunk writer gets the codec info object. The actual sequence header packet, though, never reaches addToChunk through a holder.

The gap shows whenever a publisher sends its AVC sequence header without the key-frame flag. It also shows when resetStream forces awaitingVideoKeyFrame back on and a new header arrives before the next IDR. For example: awaiting is true, a config packet at absTimecode 1000 is not flagged as a key frame, and a key frame follows at 1000. Today only the key frame turns into a DvrPacketHolder, and the config is dropped. After the fix, a config holder stamped 1000 is handed to handleHolder first, then the key frame holder. A publisher that flags its config as a key frame is unaffected. That packet passes the awaiting check itself and goes through the normal path as before.

I emit the held config from the accepted-video branch, right after sendMetadataIfNeeded and before the current packet's holder is built. I do not emit it at the moment the key frame is detected. This placement keeps it behind the same out-of-order and large-relative-timecode filters that guard every other video holder. If the first key frame happens to be skipped by the relative-timecode check, the config rides along with the next video packet that is accepted. It is not pushed ahead of a packet that is itself thrown away.

The held config is stamped with the timecode of the packet it precedes, not with its own timecode. The accepted packet has just passed the lastVideoTimecode ordering check, so reusing its absTimecode and absTimecodeTimescale keeps the two holders in order. It also means the config cannot pull chunkStartTimecode backwards in handleHolderInternal. Using the config packet's own getAbsTimecode could produce a value below lastVideoTimecode or below the chunk start, and that would change chunk-break decisions. The holder is marked as a config holder through its constructor and as a non-key holder with setKey(false). It carries videoCodecInfo, which was decoded from this same packet or a later one, and its codec id comes from FLVUtils.getVideoCodec on the packet's first byte, as for every other video holder. Because it is not a key holder, it does not bump chunkKeyCount or trigger a break in the video or audio+video paths.

If the accepted packet is itself a config packet, the held one is stale, and I clear it instead of sending it. Two sequence headers would otherwise be written back to back, and the older one could describe different parameters. The field is also cleared in resetState. That covers startStream, where a header from a previous publisher must not be prepended to a new stream. It also covers resetStream, where a fresh wait for a key frame starts and any new header will be captured again. Holders already carry videoCodecInfo, so the writer keeps its codec info even if no new header shows up after a reset.

I put the emission in a small private method, in the style of sendMetadataIfNeeded. The method takes the packet out of the field and nulls the field before calling handleHolder, so a failure downstream cannot make it be sent twice. The field declaration gets a short comment, because its purpose is otherwise unclear.

Nothing changes for callers. The public methods that LiveStreamDvrRecorder uses keep their signatures and behaviour. Audio and data paths are untouched, and no new settings are introduced. The only observable difference is that one extra video holder can reach the chunk writer, in exactly the case where one used to be lost.

A test should feed a non-key config packet, then a key frame at the same timecode, and assert that the writer receives the config holder first, with the key frame's timecode. A second case sends a key-flagged config and asserts that it is written only once. A third case calls startStream between a held config and the first key frame and asserts that the old config is not written.

@@ -103,6 +103,7 @@
 
 	private MediaCodecInfoVideo videoCodecInfo = null;
 	private boolean chunkVideoCodecInfoSent = false;
+	// codec config received while waiting for the first key frame; sent just ahead of the next accepted video packet
 	private AMFPacket videoConfigPacket = null;
 	private boolean metadataSent = false;
 	private AMFPacket metadataPacket;
@@ -161,6 +162,7 @@
 		lastNonConfigVideoTimecode = -1;
 
 		awaitingVideoKeyFrame = canRecordVideo();
+		videoConfigPacket = null;
 		metadataSent = false;
 
 		pendingHolders.clear();
@@ -492,6 +494,16 @@
 
 						sendMetadataIfNeeded(stream, absTimecode);
 
+						if (configPacket)
+						{
+							// a newer codec config supersedes one held while waiting for a key frame
+							videoConfigPacket = null;
+						}
+						else if (videoConfigPacket != null)
+						{
+							sendHeldVideoConfig(absTimecode, absTimecodeTimescale);
+						}
+
 						DvrPacketHolder holder = new DvrPacketHolder(packet, packetType, videoCodecIdInPacket, configPacket, absTimecode, absTimecodeTimescale);
 						holder.setKey(isKeyFrame);
 						holder.setCodecInfo(videoCodecInfo);
@@ -698,6 +710,19 @@
 		}
 	}
 
+	// send the codec config held back while waiting for the first key frame, stamped with the timecode of the packet it precedes
+	private final void sendHeldVideoConfig(long absTimecode, long absTimecodeTimescale)
+	{
+		AMFPacket heldConfigPacket = videoConfigPacket;
+		videoConfigPacket = null;
+
+		int codecId = FLVUtils.getVideoCodec(heldConfigPacket.getFirstByte());
+		DvrPacketHolder holder = new DvrPacketHolder(heldConfigPacket, 9, codecId, true, absTimecode, absTimecodeTimescale);
+		holder.setKey(false);
+		holder.setCodecInfo(videoCodecInfo);
+		handleHolder(holder);
+	}
+
 	private final AMFPacket findMetadataPacket(IMediaStream stream, long absoluteTimecode)
 	{
 		if (stream == null)
